Zero-length lines, where both ends are the same point, are handled badly. The distance from such a line comes out as NaN, so the area of a triangle with two equal corners is NaN instead of 0. The closest point on such a line is the line's own end object, so a caller that moves the result also moves the line. Both cases should give sensible, safe results.

distanceFromLine projects p onto the line through p1 and p2 by dividing a dot product by the squared length of p1-p2. When p1 equals p2, both the numerator and that squared length are zero, so u becomes 0/0 = NaN. The foot, and with it the returned distance, are then NaN too. areaOfTriangle takes its height from distanceFromLine, so a triangle whose first two corners coincide has an area of 0 * NaN * 0.5 = NaN. Its own comment says so, which records the flaw rather than handling it. Take p1 = p2 = (1,1) and p = (4,5): today this gives NaN. The only sensible answer is the distance to the single point, which is 5. The matching area is 0, because a triangle with a zero base has no area.

I handle this inside distanceFromLine instead of adding a special case to areaOfTriangle. Any caller that asks for the distance from a degenerate line hits the same 0/0, not only the area helper. Once the distance is finite, areaOfTriangle gives 0 * 5 * 0.5 = 0 with no change to its own arithmetic; only its comment needs correcting. I compute the squared length once, return the point-to-point distance when it is zero, and otherwise divide by that same value. Results for real lines are unchanged: p1 (0,0), p2 (4,0), p (6,3) still gives u = 1.5 and a distance of 3. The guard also catches two distinct points so close together that their squared distance underflows to zero. Today those produce an infinity or NaN; after the change they measure to p1, which is the better answer.

getClosestPointOnLine already treats the same degenerate line specially, but it returns l.getP1() itself, while every other branch builds a new Point. That is risky in this file, because rotatePoint shifts its first argument in place. Passing the closest point of a degenerate line to rotatePoint would quietly move the line's first end. I return a fresh Point with the same coordinates and rewrite the comment, which currently describes the aliasing as intended. The coordinates do not change, so LineIntersectsCircle and getDistanceLineFromCircle give the same results. The only difference a caller can see is that the result is no longer the same object as the line's end. Nothing in the program appears to depend on that identity, though any code comparing the result with == against the end would still need checking.

Tests should cover these cases. distanceFromLine((1,1),(1,1),(4,5)) should be 5, not NaN. areaOfTriangle with two equal corners should be 0. The existing distance cases, such as the 3 for (50,3) against the x axis, and the 50 triangle area, should stay the same. For getClosestPointOnLine on a line with equal ends, the result should have the end's coordinates. Moving the result should leave getP1 of the line unchanged.

@@ -48,10 +48,11 @@
 		double xDif, yDif;
 		xDif = l.getP1().x - l.getP2().x;
 		yDif = l.getP1().y - l.getP2().y;
-		// When both ends are equal, this returns the line's own P1 object; every other branch
-		// builds a new Point.
+		// When both ends are equal the line is a single point and that point is the answer. It is
+		// copied like in every other branch, so a caller that moves the result, as rotatePoint
+		// does with its first argument, cannot shift the line's own end.
 		if (xDif == 0 && yDif == 0) {
-			c = l.getP1();
+			c = new Point(l.getP1().x, l.getP1().y);
 		} else if (xDif == 0) {
 			// Vertical line: a y strictly between the ends keeps b.y. Otherwise, including a b.y
 			// equal to an end, the nearer end's y is used; the horizontal case below applies the
@@ -414,8 +415,8 @@
 	}
 
 	public static double areaOfTriangle(Point p1, Point p2, Point p3) {
-		// Half of the base p1-p2 times the height of p3 above that line; p1 equal to p2 makes
-		// distanceFromLine divide zero by zero, so the result is NaN.
+		// Half of the base p1-p2 times the height of p3 above that line; p1 equal to p2 gives a
+		// zero base and a finite height, so the area is 0.
 		double a = distanceBetweenPoints(p1, p2);
 		double b = distanceFromLine(p1, p2, p3);
 		return a * b * 0.5;
@@ -423,12 +424,19 @@
 
 	public static double distanceFromLine(Point p1, Point p2, Point p) {
 
+		// When p1 and p2 coincide they define no line and the projection below would divide
+		// zero by zero; the only thing left to measure to is that single point.
+		final double lengthSq = Math.pow(distanceBetweenPoints(p2, p1), 2);
+		if (lengthSq == 0) {
+			return distanceBetweenPoints(p, p1);
+		}
+
 		double u;
 
 		// u is not clamped, so this is the distance to the infinite line: p1 (0,0), p2 (4,0), p
 		// (6,3) gives u = 24 / 16 = 1.5, foot (6,0), distance 3.
 		u = (((p.x - p1.x) * (p2.x - p1.x)) + ((p.y - p1.y) * (p2.y - p1.y)))
-				/ Math.pow(distanceBetweenPoints(p2, p1), 2);
+				/ lengthSq;
 
 		double x = p1.x + u * (p2.x - p1.x);
 		double y = p1.y + u * (p2.y - p1.y);
